The app can ask whether the phone is idle, but nothing tells it when a call starts ringing. Ringing is stored silently, and a caller can only learn "not idle", which does not separate an incoming call from one already answered. Code that reacts to the call events is also misled: it runs before the tracked state is updated, so asking for idleness there can give the previous answer. Interested code should be able to hear about every change of call state, ringing included, ask whether the phone is ringing, and get the new state while handling an event. Existing events and idle checks must keep working.

The class keeps one integer, callState, which starts at CALL_STATE_IDLE and is overwritten by setCallState. The only question it answers is isIdle, a comparison with CALL_STATE_IDLE. That is enough for a caller deciding at a given moment whether to go ahead, and the deep link routing, the dating screen, the message handling and the WebRTC caller all use it that way. It is not enough for code that has to react when the state moves.

Two things are missing for that. The comment above the switch says that only IDLE and OFFHOOK post an event, 35 and 31, while RINGING is logged and stored without one. So an incoming call changes what isIdle returns but nobody is told. And since isIdle only separates idle from everything else, even code that polls cannot tell a ringing phone from one in a conversation.

The third problem is order. In the callback, setCallState(state) comes after the switch, so an event goes out while the field still holds the previous value. Take a call that ends: the field holds OFFHOOK, which is 2, and the platform reports IDLE, which is 0. Event 35 is posted first, and a subscriber that runs synchronously and asks isIdle gets false, although the event is about the phone having become idle. Once the state is stored ahead of the switch, the same subscriber gets true. How the event bus delivers I still have to check, but storing first is right either way.

For ringing, the obvious small step is a third event number. I decide against it because the numbers are shared across the program, and an unused one would have to be agreed elsewhere; a subscriber that treats unknown numbers in some default way could also start doing something new. A bare number would not carry the previous state either. A small Observer interface owned by this class, with the old and new state as arguments, keeps the feature here and leaves events 35 and 31 as they are.

The notification belongs in setCallState rather than in the telephony callback. The method is public precisely so that outside code can overwrite the tracked state, and if observers only heard about platform callbacks they would drift from what isIdle returns after such an overwrite. With the comparison in the setter, every route that alters the field tells observers, and storing the value already held tells nobody. The events stay tied to the callback, so a direct setCallState still posts none.

Take an incoming call with the field at IDLE. The platform reports RINGING, which is 1. Today the value is logged and stored, isIdle turns false, and that is all. Afterwards, setCallState stores 1, each observer receives 0 and 1, isRinging returns true, and the switch then logs as before without an event. If the user answers, observers receive 1 and 2, isRinging turns false, isIdle remains false, and event 31 goes out. A repeated IDLE report with the field already at IDLE still posts event 35, as it does now, but reaches no observer because nothing has changed.

Threads deserve some care. The platform callback probably arrives on the main thread, but setCallState can be called from anywhere and isIdle may well be read from a network or WebRTC thread. I make the field volatile so that readers see the latest value, and I swap old for new inside a synchronized block so that two writers cannot both claim the same previous state. Observers are called outside that lock, since holding it while running foreign code invites deadlock. The price is that two truly concurrent writers could deliver their notifications in either order, which I accept because the platform callback is the normal writer.

The observers live in a CopyOnWriteArrayList, which lets one remove itself while being notified and costs nothing noticeable for a handful of entries. addIfAbsent means a screen that registers twice is told once. Because the holder lives as long as the process, a forgotten observer would keep its screen in memory, so the comment on removeObserver says that removal is the caller's duty.

An observer added in the middle of a call is not called straight away. Replaying a state on registration would mean inventing an old value, and the newcomer can ask isIdle and isRinging instead. Another consequence to note is that observers run before the event is posted, so one that throws would keep that event from going out; I do not catch this, since hiding a fault in an observer seems worse. The class comment also has to change, because it describes logging and posting ahead of storing.

Tests should pin the setter first: from IDLE, storing RINGING gives one notification with 0 and 1 and makes isRinging true, and storing RINGING again gives none. They should also cover double registration, removal, and an observer reading isIdle during its own notification. For the order, a test that captures the registered PhoneStateListener can move it from OFFHOOK to IDLE and assert that isIdle is already true when event 35 is posted. Since the holder is a singleton, each test has to put the state back to IDLE and remove its observers.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the phone call state, created lazily by getInstance with double-checked
  * locking on the volatile INSTANCE. startListening registers a PhoneStateListener with the
- * TelephonyManager once. Each call-state change is logged, may post an event through
- * EventBusHelper, and is stored so that isIdle can report it. Until the first callback arrives,
- * isIdle returns true.
+ * TelephonyManager once. Each reported state is stored first, so that isIdle and isRinging can
+ * report it, then logged, and may post an event through EventBusHelper. Observers are told
+ * whenever the stored state changes, ringing included. Until the first callback arrives, isIdle
+ * returns true.
  */
 package app.selmera.base.listener;
 
@@ -14,13 +15,25 @@
 import app.selmera.lib.base.manager.EventBusHelper;
 import app.selmera.lib.base.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CallStateListener {
+
+    /**
+     * Told about every change of the tracked call state, on the thread that stored it. Both
+     * values are TelephonyManager.CALL_STATE_* constants, and newState is already stored.
+     */
+    public interface Observer {
+        void onCallStateChanged(int oldState, int newState);
+    }
 
     private static final String TAG = "CallStateListener";
 
     private PhoneStateListener phoneStateListener;
 
-    private int callState = TelephonyManager.CALL_STATE_IDLE;
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+
+    private volatile int callState = TelephonyManager.CALL_STATE_IDLE;
     private boolean listening = false;
 
     private static volatile CallStateListener INSTANCE = null;
@@ -43,6 +56,25 @@
         return callState == TelephonyManager.CALL_STATE_IDLE;
     }
 
+    public boolean isRinging() {
+        return callState == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * An observer that is already present is not added again. It is not told the state at the
+     * time of adding; isIdle and isRinging answer that.
+     */
+    public void addObserver(Observer observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * This holder lives as long as the process, so a screen that adds itself must remove itself.
+     */
+    public void removeObserver(Observer observer) {
+        observers.remove(observer);
+    }
+
     public void startListening(Context context) {
         // Keeps a second PhoneStateListener from being registered; the flag is set only after
         // listen succeeds, so a call that found no TelephonyManager can be retried later.
@@ -55,8 +87,12 @@
                 @Override
                 public void onCallStateChanged(int state, String number) {
                     super.onCallStateChanged(state, number);
-                    // Only IDLE and OFFHOOK post an event (35 and 31); RINGING is logged and
-                    // stored without one.
+                    // Every reported state, including RINGING and any value the switch does not
+                    // name, is stored here, before an event is posted, so that a subscriber
+                    // asking isIdle gets the state the event is about.
+                    setCallState(state);
+                    // Only IDLE and OFFHOOK post an event (35 and 31); RINGING is logged without
+                    // one and reaches observers only.
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE: {
                             LogUtils.logDebug("onCallStateChanged ==> CALL_STATE_IDLE");
@@ -73,9 +109,6 @@
                             break;
                         }
                     }
-                    // Every reported state, including RINGING and any value the switch does not
-                    // name, is stored here.
-                    setCallState(state);
                 }
             };
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -84,10 +117,21 @@
     }
 
     /**
-     * Public, so code outside the listener can overwrite the tracked state as well.
+     * Public, so code outside the listener can overwrite the tracked state as well. Observers are
+     * told whoever stores the state, but only when it differs from the previous one.
      */
     public void setCallState(int callState) {
-        this.callState = callState;
+        int oldState;
+        synchronized (this) {
+            oldState = this.callState;
+            this.callState = callState;
+        }
+        if (oldState == callState) {
+            return;
+        }
+        for (Observer observer : observers) {
+            observer.onCallStateChanged(oldState, callState);
+        }
     }
 
 }
